A news list reuses rows, but this ad helper can only be pointed at a news item in its two-argument constructor. The no-argument constructor leaves the item and request empty, with no way to fill them in later. Pool answers are also applied in whatever order they arrive. If an ad is loaded and then refreshed, or the helper is destroyed while a request is pending, an older answer can still replace or follow the newer ad, and it is rendered and counted as an impression. Rows need a way to move a helper to another news item, and only the answer to the latest request may be shown. Once the helper is destroyed, no pending answer should render.

Today the helper learns its news item and container only through the two-argument constructor. That constructor builds `adRequest` from `newsMode.bwadid`, `newsMode.reqUrl` and the four size methods. The no-argument constructor, kept for reflection, sets nothing, and the field comment says plainly that `adRequest` then stays null. Nothing afterwards can set `newsMode`, `adContainer` and `adRequest` together. A list row that is recycled for a different news item therefore needs a new helper, and a helper made through the no-argument constructor cannot be used at all.

The second gap is how pool answers are matched to requests. Both `loadAd` and `refreshAd` create a fresh `GetAdBackListener(this)` on every call. When the pool answers, the listener stores the ad in `expressAd` and calls `bindAd`, and a different older ad is destroyed on the way. No listener records which request it belongs to, so every answer is applied, and the last one to arrive wins.

Take `loadAd` and then `refreshAd` before the pool has answered the first call. Two listeners are pending. Call the answers A, for the load, and B, for the refresh. If A arrives first, A is stored and rendered, and `onRenderSuccess` adds its view and reports `newsMode.impUrl`. Then B destroys A's `nativeAd` and renders B. So the ad the user has already moved past still counts one impression. If B arrives first and A second, A is the one left showing, and B is destroyed even though it answers the newer request. The same applies after `onDestory`. A pending answer still stores and binds its ad whenever `isLifeAvailable()` still holds at that moment. That check belongs to the base class and probably reflects the host's state rather than the helper's own destroy.

I want each request to carry a serial. The helper keeps an `AtomicInteger requestSerial`. `loadAd` and `refreshAd` advance it and pass the new value into a two-argument `GetAdBackListener`. When the answer comes back, the listener asks the helper whether its serial is still the current one, and a stale answer returns straight away. With this, the example above gives serials 1 and 2. A arrives with serial 1 while the helper is at 2 and is dropped, and B is stored and rendered, whichever of the two arrives first. I use an atomic counter rather than a plain int because I cannot be sure which thread the pool answers on. Reading and advancing an `AtomicInteger` costs nothing and is safe in either case.

The serial is also the natural way to cancel. `onDestory` advances it as its first statement, before the existing nested null checks, which I leave exactly as they are. Any answer still pending then carries an old serial and is dropped. This happens even when `expressAd` or its `nativeAd` was null and nothing was destroyed. A caller can notice this: after destroy, a late answer neither renders nor clears the container, where today it may do either.

The new `rebindNews(newsMode, adContainer)` is the way to move a helper to another item, and callers must use it by that name. It advances the serial first, so answers for the old item are dropped. Then it destroys the current ad's `nativeAd` if there is one and sets `expressAd` to null in every case. Unlike `onDestory`, it does not keep a half-empty `expressAd`, because that object belongs to the old item. It then clears the old container, if any, since the view in it advertises the previous item. Last, it stores the new item and container and rebuilds `adRequest`. It does not request anything itself. The caller still chooses between `loadAd` and `refreshAd`, which differ in order and in whether `requestAd` runs, and I keep those differences.

To avoid building the request in two places, the `AdParamMode` construction moves into a private `buildAdRequest(newsMode)`. Both the constructor and `rebindNews` call it, with the same arguments in the same order. The constructor still calls the size methods during base construction, exactly as before. The existing warning that these methods run before subclass field initialisers therefore stays true and needs no change. The field comment on `adRequest`, which says it is built only by the two-argument constructor, is no longer true. It now says the field is rebuilt by `rebindNews` and stays null with the no-argument constructor until that is called. The class header comment also says the request is built in the constructor and that every answer is stored and bound, so I correct it too.

I also considered the simpler idea of remembering the latest listener in a field and comparing identity in `onGetAdBack`. I rejected it because `onDestory` and `rebindNews` would then have to null that field, and the listener would need a strong path back to a field on the helper. An int carried by value inside the listener keeps the weak reference to the helper untouched. That weak reference was chosen so a pending answer does not keep the helper alive.

The one-argument `GetAdBackListener` constructor has to keep working, since other code may create listeners that way. It now delegates with `UNTRACKED_REQUEST`, which is -1, and `isCurrentRequest` accepts that value unconditionally. Such listeners behave exactly as they do today. The counter starts at 0 and only rises through `incrementAndGet`, so tracked serials begin at 1 and never collide with -1 in practice.

What to do with a dropped ad needs care. It is tempting to destroy its `nativeAd` so the pooled ad does not linger. But the existing comment in `onGetAdBack` says the pool can hand back the same instance again. If stale answer A and current answer B are the same object and A arrives first, destroying A would destroy what the current request is about to render. So a stale answer is left untouched: it neither clears the container nor replaces or destroys anything. The only cost is that the helper never destroys an ad it never adopted, and I accept that.

The order inside `onGetAdBack` matters. The `helper == null` check stays first. The stale check comes next, before the existing `isLifeAvailable()` and null-ad branch. A stale null answer therefore no longer clears the container; clearing is only right when it answers the current request. For a current answer, everything below behaves as before: a dead host or a null ad clears the container, and a different older ad is destroyed before it is replaced.

There are edge cases I leave alone on purpose. `rebindNews` cannot stop a render already in progress for the old ad. `adListener` is shared and reads `adContainer` at callback time, so a late `onRenderSuccess` would target the new container. Because `rebindNews` destroys the old `nativeAd` first, such a render probably never completes, but that depends on the ad SDK and still has to be checked. Calling `loadAd` on a helper made with the no-argument constructor without calling `rebindNews` still fails on the null request and null item, exactly as today. The method's comment states that `rebindNews` must come first.

A test should pin down these cases with a fake pool that holds listeners and answers them on demand. Answer two requests in both orders and check that only the answer carrying the highest serial is bound and that the other ad is not destroyed. Answer after `onDestory` and check that nothing is added or removed. Call `rebindNews` with a pending request and check that the old answer is dropped, the old container is emptied and the new `adRequest` carries the new `bwadid`. Finally, check that a listener made with the one-argument constructor is still always applied.

@@ -1,8 +1,10 @@
 /*
  * Loads one express-style native ad for a news list item from a shared pool, renders it and places
  * the rendered view into the given container. refreshAd and loadAd ask the pool with the request
- * built in the constructor. The pool answers through GetAdBackListener, which stores the ad on the
- * helper and calls bindAd, and bindAd renders through adListener. adListener adds the rendered
+ * built in the constructor or by rebindNews, which moves the helper to another news item. The pool
+ * answers through GetAdBackListener; an answer to the latest request is stored on the helper and
+ * bound with bindAd, while answers to superseded requests are dropped. bindAd renders through
+ * adListener. adListener adds the rendered
  * view, trims views on show and reports impressions and clicks through tracked events and the
  * item's URLs. Subclasses supply the image and ad sizes.
  */
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNewsListTTExpressLoadHelper extends BaseListLoadHelper {
 
@@ -41,9 +44,16 @@
     public CsjAdMode expressAd;
     public FrameLayout adContainer;
     /**
-     * Built only by the two-argument constructor; it stays null with the no-argument one.
+     * Built by the two-argument constructor and rebuilt by rebindNews; with the no-argument
+     * constructor it stays null until rebindNews is called.
      */
     public AdParamMode adRequest;
+    /**
+     * Serial of the latest pool request. loadAd and refreshAd advance it and hand the new value to
+     * their GetAdBackListener; rebindNews and onDestory advance it as well, so every answer that
+     * was pending at that moment is recognised as stale and dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * These are called during the base constructor, before the subclass's field initialisers run,
@@ -138,8 +148,42 @@
         super();
         this.newsMode = newsMode;
         this.adContainer = adContainer;
-        // The image and express sizes of the request come from the subclass's size methods.
-        adRequest = new AdParamMode(newsMode.bwadid,
+        adRequest = buildAdRequest(newsMode);
+    }
+
+    @Keep
+    public BaseNewsListTTExpressLoadHelper() {
+    }
+
+    /**
+     * Points this helper at another news item, for example when a list row is recycled. Answers to
+     * requests made for the previous item are dropped, the previous ad is destroyed and the
+     * previous container is cleared. Nothing is requested here; call loadAd or refreshAd
+     * afterwards. A helper made with the no-argument constructor must be rebound before loading.
+     */
+    public void rebindNews(@NonNull OneNewsMode newsMode, @NonNull FrameLayout adContainer) {
+        requestSerial.incrementAndGet();
+        if (null != expressAd) {
+            if (null != expressAd.nativeAd) {
+                expressAd.nativeAd.destroy();
+            }
+            // The old ad belongs to the previous item, so it is let go even without a nativeAd.
+            expressAd = null;
+        }
+        if (null != this.adContainer) {
+            this.adContainer.removeAllViews();
+        }
+        this.newsMode = newsMode;
+        this.adContainer = adContainer;
+        adRequest = buildAdRequest(newsMode);
+    }
+
+    /**
+     * Builds the pool request for one news item. The image and express sizes of the request come
+     * from the subclass's size methods.
+     */
+    private AdParamMode buildAdRequest(OneNewsMode newsMode) {
+        return new AdParamMode(newsMode.bwadid,
                 getImageWidth(),
                 getImageHeight(),
                 getAdWidth(),
@@ -148,8 +192,12 @@
                 newsMode.reqUrl);
     }
 
-    @Keep
-    public BaseNewsListTTExpressLoadHelper() {
+    /**
+     * Whether an answer carrying this serial still answers the latest request. Untracked
+     * listeners are always accepted.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == GetAdBackListener.UNTRACKED_REQUEST || serial == requestSerial.get();
     }
 
     @Override
@@ -157,7 +205,7 @@
         prepareAd();
         // Unlike loadAd, this does not call requestAd, and it asks the pool after prepareAd rather
         // than before it.
-        CSJPool.getInstance().getAd(adRequest, new GetAdBackListener(this));
+        CSJPool.getInstance().getAd(adRequest, new GetAdBackListener(this, requestSerial.incrementAndGet()));
 
         Map<String,String> map = new HashMap<>();
         map.put("key_L2","ad_load");
@@ -166,6 +214,8 @@
 
     @Override
     public void onDestory() {
+        // Answers still pending from the pool are stale from now on and will not render.
+        requestSerial.incrementAndGet();
         // The ad is destroyed and cleared only when both references are non-null; an expressAd
         // whose nativeAd is null stays referenced.
         if (null != expressAd){
@@ -187,7 +237,7 @@
 
     @Override
     public void loadAd() {
-        CSJPool.getInstance().getAd(adRequest, new GetAdBackListener(this));
+        CSJPool.getInstance().getAd(adRequest, new GetAdBackListener(this, requestSerial.incrementAndGet()));
 
         prepareAd();
         requestAd();
@@ -203,9 +253,25 @@
          * container reachable.
          */
         public WeakReference<BaseNewsListTTExpressLoadHelper> helperRef;
+        /**
+         * Serial used by listeners that are not tied to a request; their answers are always
+         * accepted.
+         */
+        public static final int UNTRACKED_REQUEST = -1;
+        /**
+         * Serial of the request this listener answers, or UNTRACKED_REQUEST for a listener made
+         * with the one-argument constructor.
+         */
+        public final int requestSerial;
 
         public GetAdBackListener(BaseNewsListTTExpressLoadHelper baseNewsListTTExpressLoadHelper) {
+            this(baseNewsListTTExpressLoadHelper, UNTRACKED_REQUEST);
+        }
+
+        public GetAdBackListener(BaseNewsListTTExpressLoadHelper baseNewsListTTExpressLoadHelper,
+                                 int requestSerial) {
             helperRef = new WeakReference<>(baseNewsListTTExpressLoadHelper);
+            this.requestSerial = requestSerial;
         }
 
         @Override
@@ -214,6 +280,13 @@
             if(helper == null){
                 return;
             }
+            // An answer to a request superseded by a later load, refresh, rebind or destroy is
+            // dropped untouched: it neither clears the container nor replaces the current ad. It
+            // is not destroyed either, since the pool may hand the same instance to the current
+            // request as well.
+            if (!helper.isCurrentRequest(requestSerial)) {
+                return;
+            }
             // A null ad or a dead host clears the container instead of rendering.
             if (!helper.isLifeAvailable()||csjAdMode == null) {
                 helper.adContainer.removeAllViews();
